The action buttons in mall order rows and consignee address rows give no visible response when pressed, so a user cannot tell whether a tap landed. Give the two buttons in each of these rows press zoom feedback, without any change to the binding code.

Today the order holder and the address holder only look up their buttons. clearBtn, okBtn, deleteBtn and editBtn are each assigned from findViewById, and neither class does anything more with them. Unless the layouts or the screens add something themselves, pressing one of these buttons probably produces no movement. The file comment already says that TaskView and MallGoods set up view behaviour in init blocks, so there is an established place for this.

I add an init block after the last field of each holder and call AnimUtil.setBtnZoomAnim on the two buttons. The alternative is to do this while binding, in ShoppingListActivity and ConsigneeAddressListActivity, which use these holders. That would repeat the setup every time a row is reused, whereas the init block runs once per holder. It has to follow the property initializers, because Kotlin runs both in source order and a button read earlier would still be unassigned. I leave isDefaultCheck alone, since a CheckBox already shows its own state change.

Take a press on okBtn. Under the present lines the holder passes it to no animation helper, so a button 200 px wide stays at 200 px as far as this class is concerned. Under the new lines the helper receives okBtn with 0.9f, which probably means the button shrinks to about 180 px while held. A press on deleteBtn behaves the same way, also with 0.9f.

The helper probably works through a touch listener, so two things still have to be checked: that click listeners on these four buttons still fire, and that neither screen sets its own touch listener on them. Each row layout must also contain both button ids, because the lookups are now used as soon as the holder is created. A test should inflate each row, build the holder, and confirm that a click on each button arrives exactly once. The file comment that lists the holders with init blocks has to name these two as well.

@@ -3,8 +3,8 @@
  * views by id once, when the adapter creates the holder. Adapters then bind data through these
  * fields instead of calling findViewById on every bind. RecyclerView reuses a holder for many
  * positions, so the binding code must set every field's text, visibility and state on each bind,
- * or a row shows leftovers from an earlier item. Most holders use property initializers; TaskView
- * and MallGoods add init blocks that also set up view behaviour.
+ * or a row shows leftovers from an earlier item. Most holders use property initializers; TaskView,
+ * ConsigneeAddress, MallGoods and MallOrder add init blocks that also set up view behaviour.
  */
 package com.jalmetec.pinpinhuo.view
 
@@ -164,6 +164,14 @@
         var isDefaultCheck = itemView.findViewById<CheckBox>(R.id.isDefaultCheck)
         var deleteBtn = itemView.findViewById<TextView>(R.id.deleteBtn)
         var editBtn = itemView.findViewById<TextView>(R.id.editBtn)
+
+        /**
+         * Gives both buttons press feedback once per holder; must stay below the fields it reads.
+         */
+        init {
+            AnimUtil.setBtnZoomAnim(deleteBtn, 0.9f)
+            AnimUtil.setBtnZoomAnim(editBtn, 0.9f)
+        }
     }
 
     /**
@@ -265,6 +273,14 @@
         var payMoneyLayout = itemView.findViewById<LinearLayout>(R.id.payMoneyLayout)
         var clearBtn = itemView.findViewById<TextView>(R.id.clearBtn)
         var okBtn = itemView.findViewById<TextView>(R.id.okBtn)
+
+        /**
+         * Gives both buttons press feedback once per holder; must stay below the fields it reads.
+         */
+        init {
+            AnimUtil.setBtnZoomAnim(clearBtn, 0.9f)
+            AnimUtil.setBtnZoomAnim(okBtn, 0.9f)
+        }
     }
 
     /**
